When a timed hold on a CountedWakeLock runs out, the lock is forced free while its holder may still be working under it, and the holder is not called back. It carries on as if the device were still kept awake. Please let a holder register a Runnable through `setTimeoutCallback(Runnable)` that runs once each time the timeout frees a lock that is still held. Passing null should remove it. It should run after the release, so that it can safely acquire again. Ordinary releases must not trigger it, and locks without a callback must behave as they do today.

The timed release is the part of this class that acts behind its user's back. ReleaseTask keeps its owner and calls CountedWakeLock.handleTimeout(owner), which lands in case 7 of dispatchStatic. There, if the lock is still held, the code sets refCount to 1, calls resetCount(0) so that this one decrement frees the lock, and returns null. Whoever acquired the lock has no hook at that point. The only way to find out is to ask later whether the lock is held, and by then the work may already have been interrupted.

The natural place for a signal is therefore right after resetCount(0) in that case. It is the one spot where a forced release differs from a normal one. Hooking the shared release path that resetCount leads to would be worse, because ordinary releases go there as well and I would need an extra flag to tell the two apart. Case 7 already carries that distinction by being the timeout handler.

I keep the callback as a plain Runnable in a field of the instance. A richer listener type would mean another interface, and there is little to pass: whoever registers the callback knows which lock it put it on. The field is private, unlike most of its neighbours, so that it is only written through the setter and hence under the monitor. It stays registered across timeouts until it is replaced or set to null, which suits a lock that is acquired again and again.

The setter writes the field directly instead of going through dispatch. Operation codes are reduced by a modulus derived at run time, so a new code would have to be chosen to fit that value, and a two-line assignment does not justify it. That makes the class comment's sentence about every public method forwarding untrue, so I correct it there. I also mention the callback in the summary of case 7 and add the field to the list of what the monitor guards.

Locking is the main thing to get right. I read the callback inside the synchronized block, together with the release, but run it after the block has ended. Running it inside would hold the instance monitor during code I do not control; if that code waited for another thread that wanted the same lock, both would hang. The price is a small window in which another thread may acquire again before the callback starts. So the callback means that a timeout freed the lock, not that the lock is free at this moment, and the setter's comment says so.

Take a lock with refCount 3 whose timer fires. Under the present lines refCount becomes 1, resetCount(0) takes it to zero, and the handler returns null with nothing said to the holder. Under the new lines the same steps happen in the same order, then the registered Runnable runs once, not three times, and null is returned. With no callback registered the field is null, the check fails, and the outcome equals today's. If the count is already 0 when the timer fires, the handler leaves before reaching the read, so the callback stays silent.

The callback runs on the thread that calls handleTimeout, which for a real timeout is the single scheduler thread shared by all instances. A slow callback would delay the release timers of other locks, so the comment asks for short work. I do not catch what the callback throws: the lock has been freed by then, so the exception cannot leave it held, and hiding it would only bury a bug in the caller's code. From a scheduled task it probably ends up in the task's future.

A test should call handleTimeout directly, which avoids waiting for a timer. It should pin down one run for a lock acquired several times, no run for a lock already released or released in the ordinary way, and no run after null is set. It should also check that isHeld() is false inside the callback when nobody else acquires, and that acquiring from within it leaves the lock held afterwards.

@@ -2,10 +2,11 @@
  * Wraps an Android PowerManager wake lock with reference counting, per-key counts and a timed
  * automatic release. The constructor gets the context, the PowerManager and an optional WorkSource
  * through reflective calls, then attaches the instance to one single-thread scheduler shared by
- * all instances. Each public method forwards to dispatch or dispatchStatic, which reduce an
- * operation code by a runtime-derived modulus and run the matching case. Case 1 of dispatch
- * acquires and schedules a ReleaseTask; case 7 of dispatchStatic, when the lock is still held,
- * sets the count to 1 and resets it. Mutable state is guarded by the per-instance lock object.
+ * all instances. Each public method except setTimeoutCallback forwards to dispatch or
+ * dispatchStatic, which reduce an operation code by a runtime-derived modulus and run the
+ * matching case. Case 1 of dispatch acquires and schedules a ReleaseTask; case 7 of
+ * dispatchStatic, when the lock is still held, sets the count to 1, resets it and then runs the
+ * timeout callback, if one is set. Mutable state is guarded by the per-instance lock object.
  */
 package wakelock;
 
@@ -110,10 +111,15 @@
     public final Context context;
 
     /**
-     * Monitor guarding refCount, refCounted, releaseDeadline, pendingRelease, wakeLockCounts and
-     * the acquire and release of wakeLock.
+     * Monitor guarding refCount, refCounted, releaseDeadline, pendingRelease, wakeLockCounts,
+     * timeoutCallback and the acquire and release of wakeLock.
      */
     public final Object lock;
+    /**
+     * Run after a timeout has freed a lock that was still held; null when nobody asked to be told.
+     * It is read under the monitor but run outside it.
+     */
+    private Runnable timeoutCallback;
     /**
      * Number of outstanding acquires; case 2 of dispatch reports held exactly when this is above
      * zero.
@@ -417,6 +423,20 @@
     }
 
     /**
+     * Sets the callback to run each time the timeout frees this lock while it is still held; null
+     * removes it. Ordinary releases do not trigger it. It runs once per timeout, whatever the
+     * count was, and stays set until it is replaced.
+     *
+     * The callback runs on the scheduler thread shared by all instances, so it should be short. It
+     * may acquire this lock again. Another thread may have done so before the callback starts.
+     */
+    public void setTimeoutCallback(Runnable callback) {
+        synchronized (this.lock) {
+            this.timeoutCallback = callback;
+        }
+    }
+
+    /**
      * Static and given the instance explicitly, so that ReleaseTask can call it from the scheduler
      * thread.
      */
@@ -453,6 +473,7 @@
         switch (op % (0x98f7091c ^ MersenneRandom.nextRandomInt())) {
             case 7: {
                 CountedWakeLock lock = (CountedWakeLock) objects[0];
+                Runnable callback;
                 // Holding the instance monitor keeps the check, the cancel and the reset
                 // consistent with concurrent acquires and releases.
                 synchronized (lock.lock) {
@@ -495,6 +516,13 @@
                     // Integer, the type case 10 reads.
                     lock.refCount = 1;
                     lock.resetCount(0);
+                    // Reached only when this timeout freed the lock; the early returns above skip
+                    // the callback.
+                    callback = lock.timeoutCallback;
+                }
+                // Run outside the monitor, so that foreign code never holds it.
+                if (callback != null) {
+                    callback.run();
                 }
                 return null;
             }
